In the sector management dialog, the title bar close box does nothing; only the Fermer button closes the window. Users expect the close box to work. It should behave exactly like Fermer, including discarding a sector entry that is still in progress.

The dialog is built with DO_NOTHING_ON_CLOSE and gets no window listener. The comment above it says so: the close box is inert, and only Fermer closes the dialog. ActionClose is the one path out. It reverts the shared editing context and leaves entry mode when modeSaisie is set. Then it disposes the modal dialog, which returns control to open. A user who clicks the close box during browsing or entry gets no response at all.

The code suggests an easy fix: switch to DISPOSE_ON_CLOSE. That would be wrong here. The controller is a shared instance, and Add inserts a new sector into the shared context as soon as entry starts. Disposing directly would skip the revert and leave that half-entered sector in the caller's context. It would also leave modeSaisie true, so the table and the filter would still be locked on the next open. So I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter. Its windowClosing forwards to actionClose.actionPerformed, with an ActionEvent whose source is mainWindow. One code path then handles both ways of closing, and any future change to Fermer also covers the close box. actionClose is set in its field initializer, so it already exists when initView registers the listener.

Two examples. The user clicks Add and then the close box. Today nothing happens. With the listener, ec.revert drops the inserted sector, setSaisieEnabled(false) unlocks the table and the filter, and the dialog is disposed. The user clicks the close box while browsing. Today nothing happens. With the listener, the dialog is disposed and the context is untouched, because modeSaisie is false. In both cases the blocking setVisible call in open returns, as it does after Fermer.

The only other changes are the WindowAdapter and WindowEvent imports, plus the initView comment, which would otherwise still call the close box inert. A test should cover two cases. First, a windowClosing event during an add leaves the context without the new sector and resets modeSaisie. Second, the same event in browse mode leaves pending changes in the context untouched.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -177,10 +179,15 @@
 
 	private void initView() {
 		// Modal, so setVisible in open blocks until the dialog is disposed. DO_NOTHING_ON_CLOSE
-		// with no window listener makes the title bar close box inert; only Fermer closes,
-		// reverting any pending entry first.
+		// keeps Swing from disposing the dialog on its own: the title bar close box goes through
+		// actionClose like Fermer, so a pending entry is reverted before the dialog closes.
 		mainWindow = new JDialog(NSApp.superviseur().mainFrame(), "Gestion des secteurs", true);
 		mainWindow.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		mainWindow.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				actionClose.actionPerformed(new ActionEvent(mainWindow, ActionEvent.ACTION_PERFORMED, "Fermer"));
+			}
+		});
 
 		titre = new JTextField("PAPAYE - Gestion des Secteurs");
 		titre.setBackground(new Color(236, 234, 149));
